In the search screen's history row, a tag only responds to a tap, so one mistyped or unwanted keyword cannot be dropped on its own. Let users long-press a history tag and, after confirming, delete just that record and keep the rest.

Each history tag is a TextView built in addTagViews and given one gesture, the click listener passed in as l, which for the history row is the activity itself. There is no long-click handler, so holding a tag does nothing different from tapping it. A user who wants one keyword gone has nothing to act on in the tag; the remaining route is probably the screen's clear-history button, which throws away the useful entries as well.

I put the gesture on the tag because the tag already identifies the record: its text is the stored name. A small close icon on every tag would need a new layout and would crowd a row padded by only 10dp and 2dp. Holding a tag is easy to do by accident, so I ask through ConfirmDialog before deleting, and the prompt quotes the keyword so the user can see which record is about to go. The row seems to be the only caller of addTagViews, so I keep its signature and attach the listener inside it; a second caller with tags that are not history would need that reconsidered.

Take history tags "a" and "b". Today, holding "a" and letting go counts as a click, so l runs for "a" and both records stay. With the new listener, holding "a" opens the dialog; confirming calls deleteByName("a") and rebuilds the row, leaving "b". The handler returns true, so the release does not also trigger the click. If the dialog is not confirmed, nothing is deleted. A plain tap still goes to l.

Holding the last remaining tag and confirming should leave an empty row, since the row is rebuilt through reloadHistory. A test should pin down that confirming removes only the held keyword, that leaving the dialog unconfirmed keeps every record, and that a long press starts no search. I still have to check that ConfirmDialog closes itself once confirmed, because my listener does not dismiss it.

@@ -310,6 +310,22 @@
         addTagViews(tvIdHistorysearchLine, noticeList, this);
     }
 
+    /** Asks before deleting one history record, then rebuilds the tag row without it. */
+    private void confirmRemoveTag(final String name) {
+        ConfirmDialog removeTagDialog = new ConfirmDialog(this);
+        removeTagDialog.setConfirmText("删除历史记录“" + name + "”");
+        removeTagDialog.setConfirmButtonText("确定");
+        removeTagDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                DatabaseManager.getInstance().getDaoSession().getResourceDao().deleteByName(name);
+                reloadHistory(SearchActivity.this);
+                ToastHelper.showShort("删除成功");
+            }
+        });
+        removeTagDialog.show();
+    }
+
     private void addTagViews(ViewGroup container, List<String> tagList, View.OnClickListener l) {
         // Existing tags are removed first, so repeated calls after each search or delete do not
         // duplicate them.
@@ -323,6 +339,15 @@
             view.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
             tagStyle.build(view);
             view.setOnClickListener(l);
+            // A long press offers to delete this one record; returning true keeps the click from
+            // firing as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveTag(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
             container.addView(view);
         }
     }
